Callers of progress entries can keep only errors, or only errors carrying an exception, and can map entries to their bare message. They cannot pick out validation errors alone, and mapping drops the attached exception's explanation. Reports need both, to show why indexing failed.

The class offers reusable stream helpers next to its fields. FILTER_ERRORS keeps entries whose error flag is set, FILTER_ERROR_WITH_EXCEPTION keeps those with an attached Throwable, and GET_MESSAGE maps an entry to its message. There is also a validationError flag with its own getter, but there is no matching predicate. A caller that wants to show validation problems separately has to write its own lambda. The rest-layer code filters on FILTER_ERRORS and maps with GET_MESSAGE, and that mapping throws away whatever the exception says. An entry built with a message and an exception yields only the message, so the real cause is missing from any text a user sees.

I want to add two constants beside the existing ones. The first is a predicate on isValidationError. The second is a function that returns the message followed by the exception's own message. I considered a new bean getter for the combined text. Property-access JAXB and Jackson would then put an extra element into the serialised output, and I do not want to change what the REST layer emits. A private static helper behind a method reference avoids that. It keeps the combination logic in one place without becoming a bean property.

Edge cases come next. With no exception attached, the new function returns exactly what GET_MESSAGE returns. Some exceptions have a null message, for example a bare NullPointerException. For those I fall back to the exception's class name so the output never ends in "null". A null entry message is not guarded. That matches GET_MESSAGE, which also just returns the field, and string concatenation will render it as "null". Existing constants, constructors and serialisation are untouched.

Take an entry built with message "Failed to fetch" and exception IOException("timeout"). GET_MESSAGE gives "Failed to fetch", and the new function gives "Failed to fetch: timeout". With new NullPointerException() attached, the new function gives "Failed to fetch: java.lang.NullPointerException". An entry made by the single-string constructor and then marked with setValidationError(true) passes the new predicate. One left with the default false does not. Tests should pin these three cases and the no-exception case.

@@ -30,6 +30,8 @@
     public static final Predicate<ProgressEntry> FILTER_ERRORS = ProgressEntry::isError;
     public static final Predicate<ProgressEntry> FILTER_ERROR_WITH_EXCEPTION = input -> input.getException() != null;
     public static final Function<ProgressEntry, String> GET_MESSAGE = ProgressEntry::getMessage;
+    public static final Predicate<ProgressEntry> FILTER_VALIDATION_ERRORS = ProgressEntry::isValidationError;
+    public static final Function<ProgressEntry, String> GET_MESSAGE_WITH_CAUSE = ProgressEntry::messageWithCause;
 
     private Double prcntDouble;
 
@@ -143,4 +145,17 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Returns the message followed by the attached exception's message, or its class name when the
+     * exception has no message. Without an exception, returns the plain message.
+     */
+    private static String messageWithCause(ProgressEntry entry) {
+        Throwable ex = entry.getException();
+        if (ex == null) {
+            return entry.getMessage();
+        }
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        return entry.getMessage() + ": " + cause;
+    }
+
 }
